A functional block given only its fbid or only its group index works out the other half solely from what the index handler would accept, and ignores what the device already holds. A block configured in a later index can therefore report a free index and claim it is not configured. A block built from an index takes the first accepted fbid, even when the caller asked for another type. Resolve the missing half from the device's existing groups first, and respect the requested type. When neither helps, today's answer must stand.

An Fb is built with one half of its identity and derives the other. With an fbid it looks for a group index in getIndex; with a group index it looks for an fbid in fbidFromIndex. Both derivations consult only the index handler, and both keep the first answer. The handler says what could be configured, which is a different question from what is configured, and the class mixes the two up.

The direction from fbid to index shows it best. Suppose fbid 7 is acceptable in indexes 40 and 41, both in the energy-control range, and a group of the device already holds it in 41. Today getIndex returns 40. isConfigured then compares every group with index 40, finds no match and returns false, although the block is on the device. A caller trusting that answer could configure the same block a second time.

The direction from index to fbid has the same flaw and a second one. fbidFromIndex returns fbids.get(0) whatever type the caller passed, and the constructor then overwrites the type with typeOf of that fbid. If the caller asks for a command in index 40 and the handler offers 2, 5 and 6, the result is fbid 2 typed lineMng. The type argument survives only when the fbid lies outside every known range, so in practice it is ignored without any signal.

The repository already carries the missing knowledge, because isConfigured walks getConfiguredGroups and asks getFbid for each matching group. So I need no new collaborator, only the same walk at the moment of resolution. I add heldIndex for the first direction and heldFbid for the second, both consulted before the handler. I could instead have loosened isConfigured to accept any index, but then it would say yes while getIndex still named a different index, and that contradiction would be harder on callers than the present error.

For an fbid-built block I take the lowest index in which a group holds it, starting from EnergyControlApplication.INDEX_OF_DEVICE. The lower bound matches the rule the getIndex comment already states for the handler's answer, since the application also holds load-manager indexes below it. Choosing the lowest instead of the first one met keeps the result independent of the order in which the repository lists groups. In the example above getIndex now gives 41 and isConfigured gives true.

For an index-built block the order is: an fbid already held in that index and of the requested type, then the first accepted fbid of that type, then the first accepted fbid as today. With 2, 5 and 6 on offer and a command requested, the result becomes 5 and the type stays command. If the index already holds fbid 6, the result is 6, and isConfigured confirms it. A held block of another type is passed over, because the caller asked for something else and the handler may still offer it.

I keep the last fallback deliberately. Throwing when nothing matches the requested type would be stricter, but some callers probably pass a rough type and rely on the constructor correcting it. With a lineMng requested and only 5 and 6 accepted, the block is still fbid 5 typed command. A null type means no preference: any held fbid will do, and failing that the first accepted one.

Matching on type needs a strict range test, and typeOf cannot supply it. It returns the given type for an unknown fbid, so checking typeOf(30, Type.command) against command would count 30 as a match. I therefore put the fbid ranges on the Type constants themselves with a small covers method, and let typeOf loop over them. The ranges remain 1, 2 to 4, 5 to 20 and 21 to 23, and the constants keep their names and order, so typeOf gives the same answers as before and the numbers live in one place.

Not every block can have groups. isConfigured already answers false when there is no repository, no device address, or a negative physical address, the last standing for a device not enrolled yet. The new lookups need precisely that condition, so I move it into canHoldGroups together with its comment. For such a device both lookups return UNDEFINED, and resolution goes on to the handler exactly as it does now.

The index comparison, with its null check on getGroupIndex, is also needed twice, so it becomes isInIndex and isConfigured uses it as well. Its loop otherwise keeps its meaning: it still compares one index and one fbid, and still returns at the first match. What changes is the index or fbid it is handed.

Some consequences are visible to callers. getIndex and the index constructor may now read the repository, so a failure there can surface earlier than it did. When a held block settles the question, the handler is not asked at all, so an index that accepts nothing more but already holds the requested type yields that block where it used to throw. Likewise an fbid-built block without a handler can now report its held index instead of -1. A missing handler still makes the index constructor throw, because that check stays first.

One assumption has to be checked against callers. If several commands may share an index and someone builds an Fb from that index hoping for the next free one, they now receive the command already there. I judge that the better reading, since the constructor describes a block by its index and isConfigured then tells the caller it is taken. I also assume getFbid is safe to call for any energy-control group of the device, which is probably so, but heldIndex does call it for more groups than isConfigured did.

The resolved index is still stored in groupIndex, as it is today. An fbid-built block that first resolved to a free index therefore keeps it, even if someone later places the block elsewhere; a newly built one picks up the new place. Dropping the stored value would mean repeating the lookup on every call, and would let one object change its index midway through a configuration, so I leave that behaviour alone.

Tests should pin fbid 7 held in 41 while 40 and 41 are accepted, expecting 41 and true, and the same block held nowhere, expecting 40 and false. For the index constructor they should cover a command requested among 2, 5 and 6, the same with 6 held, a held fbid of another type, no match at all, and a null type. A negative physical address should lead straight to the handler. The range edges 1, 2, 4, 5, 20, 21, 23 and 24 deserve a check through typeOf, with 24 keeping the type it was given.

@@ -13,13 +13,28 @@
 /**
  * One functional block of an energy control device (load manager 01455): the device block (fbid 1),
  * three line managers (2-4), sixteen commands (5-20) and three misurators (21-23).
- * A block is built either from its fbid (its group index is then asked to the index handler) or from
- * a group index (its fbid is then the first one the index handler accepts in that index).
+ * A block is built either from its fbid or from a group index. The missing half is taken from the
+ * groups the device already holds; only when they do not tell it, the index handler is asked for it.
  */
 public class Fb {
 
     public enum Type {
-        device, lineMng, command, misurator
+        device(1, 1), lineMng(2, 4), command(5, 20), misurator(21, 23);
+
+        private final int firstFbid;
+        private final int lastFbid;
+
+        Type(int firstFbid, int lastFbid) {
+            this.firstFbid = firstFbid;
+            this.lastFbid = lastFbid;
+        }
+
+        /**
+         * True when the fbid lies in the range the device keeps for this type.
+         */
+        boolean covers(int fbid) {
+            return fbid >= firstFbid && fbid <= lastFbid;
+        }
     }
 
     /**
@@ -55,12 +70,17 @@
         this.groupIndex = UNDEFINED;
     }
 
+    /**
+     * Builds the block of a group index: the one of the given type the device already holds there,
+     * otherwise the first one of that type the index handler accepts, otherwise the first accepted
+     * one, whose own type then replaces the given one. A null type stands for no preference.
+     */
     public Fb(int groupIndex, Address confAddress, Address devAddress, Type type, int byMeTypeId, int number, Integer priority,
             IKnxIndexHandler indexHandler, IRepositoryUtils repositoryUtils, IEnergyControlGroupsConfiguration groupsConfiguration)
             throws EnergyCommandConfigurationException {
         this(confAddress, devAddress, UNDEFINED, type, byMeTypeId, number, priority, indexHandler, repositoryUtils, groupsConfiguration);
         this.groupIndex = groupIndex;
-        this.fbid = fbidFromIndex(groupIndex);
+        this.fbid = fbidFromIndex(groupIndex, type);
         this.type = typeOf(fbid, type);
     }
 
@@ -99,11 +119,15 @@
     }
 
     /**
-     * The group index of the block: the one it was built with, otherwise the first energy-control
-     * index (from EnergyControlApplication.INDEX_OF_DEVICE on) of the load manager application where
-     * the configurator accepts it (-1 when none).
+     * The group index of the block: the one it was built with, otherwise the lowest energy-control
+     * index (from EnergyControlApplication.INDEX_OF_DEVICE on) where the device already holds it,
+     * otherwise the first such index of the load manager application where the configurator accepts
+     * it (-1 when none).
      */
     public int getIndex() throws EnergyCommandConfigurationException {
+        if (groupIndex == UNDEFINED) {
+            groupIndex = heldIndex();
+        }
         if (groupIndex == UNDEFINED && indexHandler != null && confAddress != null && devAddress != null) {
             try {
                 List<Integer> indexes = indexHandler.getIndexesCanConfigureItemInApplication(
@@ -123,30 +147,79 @@
      * True when a group of the device already holds this block in the block's index.
      */
     public boolean isConfigured() throws EnergyCommandConfigurationException {
-        // a negative address stands for a device not enrolled yet, which holds no group
-        if (repositoryUtils == null || devAddress == null || devAddress.getPhysicalAddress() < 0) {
+        if (!canHoldGroups()) {
             return false;
         }
         int index = getIndex();
         for (GroupDescription gd : repositoryUtils.getConfiguredGroups(devAddress)) {
-            if (gd.getGroupIndex() != null && gd.getGroupIndex().intValue() == index
-                    && repositoryUtils.getFbid(devAddress, gd) == fbid) {
+            if (isInIndex(gd, index) && repositoryUtils.getFbid(devAddress, gd) == fbid) {
                 return true;
             }
         }
         return false;
     }
 
-    private int fbidFromIndex(int gIndex) throws EnergyCommandConfigurationException {
+    private boolean canHoldGroups() {
+        // a negative address stands for a device not enrolled yet, which holds no group
+        return repositoryUtils != null && devAddress != null && devAddress.getPhysicalAddress() >= 0;
+    }
+
+    private static boolean isInIndex(GroupDescription gd, int gIndex) {
+        return gd.getGroupIndex() != null && gd.getGroupIndex().intValue() == gIndex;
+    }
+
+    /**
+     * The lowest energy-control index where a group of the device holds this block, -1 when none.
+     */
+    private int heldIndex() throws EnergyCommandConfigurationException {
+        int lowest = UNDEFINED;
+        if (!canHoldGroups()) {
+            return lowest;
+        }
+        for (GroupDescription gd : repositoryUtils.getConfiguredGroups(devAddress)) {
+            if (gd.getGroupIndex() == null || gd.getGroupIndex().intValue() < EnergyControlApplication.INDEX_OF_DEVICE) {
+                continue;
+            }
+            int index = gd.getGroupIndex().intValue();
+            if ((lowest == UNDEFINED || index < lowest) && repositoryUtils.getFbid(devAddress, gd) == fbid) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The fbid of the asked type (of any type when null) the device holds in the index, -1 when none.
+     */
+    private int heldFbid(int gIndex, Type asked) throws EnergyCommandConfigurationException {
+        if (!canHoldGroups()) {
+            return UNDEFINED;
+        }
+        for (GroupDescription gd : repositoryUtils.getConfiguredGroups(devAddress)) {
+            if (isInIndex(gd, gIndex)) {
+                int held = repositoryUtils.getFbid(devAddress, gd);
+                if (asked == null || asked.covers(held)) {
+                    return held;
+                }
+            }
+        }
+        return UNDEFINED;
+    }
+
+    private int fbidFromIndex(int gIndex, Type asked) throws EnergyCommandConfigurationException {
         if (indexHandler == null) {
             throw new EnergyCommandConfigurationException("No index handler to find the fbid of index " + gIndex);
+        }
+        int held = heldFbid(gIndex, asked);
+        if (held != UNDEFINED) {
+            return held;
         }
         try {
             List<Integer> fbids = indexHandler.getFbidsCanBeConfiguredInIndex(confAddress, gIndex, devAddress);
             if (fbids == null || fbids.isEmpty()) {
                 throw new EnergyCommandConfigurationException("No fbid of the device " + devAddress + " can be configured in the index " + gIndex);
             }
-            return fbids.get(0);
+            return fbids.stream().filter(f -> asked == null || asked.covers(f)).findFirst().orElse(fbids.get(0));
         } catch (ModelException ex) {
             throw new EnergyCommandConfigurationException(ex);
         }
@@ -156,14 +229,10 @@
      * The block type follows from the fbid ranges of the device; an unknown fbid keeps the given type.
      */
     static Type typeOf(int fbid, Type otherwise) {
-        if (fbid == 1) {
-            return Type.device;
-        } else if (fbid >= 2 && fbid <= 4) {
-            return Type.lineMng;
-        } else if (fbid >= 5 && fbid <= 20) {
-            return Type.command;
-        } else if (fbid >= 21 && fbid <= 23) {
-            return Type.misurator;
+        for (Type candidate : Type.values()) {
+            if (candidate.covers(fbid)) {
+                return candidate;
+            }
         }
         return otherwise;
     }
